The sidebar line can only be printed once per call, and only to standard output. Someone who wants ten lines has to write ten calls, sending them anywhere else means replacing System.out for the whole process, and the resulting lines are identical, so they cannot be told apart.

Please let a caller ask for a given number of sidebar lines on a stream of their choosing, either plain or numbered from 1. Asking for zero lines should print nothing, and a negative number should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The class does one thing: it prints a fixed literal, Dyrbky52812, as a line on standard output. The header comment sums up the design. The static methods all share one body, none reads its String[] argument, and the only thing that more calls change is how many identical lines come out. So the number of lines is decided by how many calls someone writes in source, and it cannot come from a value known only at run time unless the caller wraps a loop around one of these methods.

The destination is just as fixed. The comment on printSidebar36 explains that System.out is read on each call, so the one way to redirect the output is System.setOut. That switch is process-wide: while it is in force, everything else that prints through System.out is redirected too, and the caller has to remember to put the old stream back. That is a heavy price for collecting a few lines in a buffer or sending them to a file.

The third gap is spelled out above printSidebar16. The numeric suffix never reaches the output, so a line cannot be traced to the method that wrote it. Once many lines are printed, a reader cannot say which one is the seventh, or notice that one is missing, without counting from the top. Lines that carry their position in the run settle that, even though they still say nothing about which method was called.

I want two static methods, both taking a PrintStream and a count. printSidebarLines writes the bare literal that many times, and printNumberedSidebarLines writes it with the position and a colon in front. I prefer two names to one method with a boolean, because a bare true or false at the call site does not say what it means. I also put the stream in the signature and do not offer a variant that assumes System.out: passing System.out costs the caller one word and makes the destination plain.

The obvious alternative is to give the printSidebarNN methods a meaning for their argument, for instance reading a count from args. I rule that out. The comments promise that args is ignored, and printSidebar01(null) is documented to print and return normally. A caller who passes some array today gets one line, and that must stay so. Putting the suffix into the output of those methods fails for the same reason, since it would alter text that is already being produced.

The literal needs some thought. Two new methods with two more copies would make the existing awkwardness worse, so they share one private constant, SIDEBAR_LINE. I leave the printSidebarNN methods writing the literal out themselves. Moving all of them to the constant is a reasonable cleanup, but it touches every method and adds nothing to what a caller can do, so it is better kept apart. The header has to be honest about the result: changing the text consistently now means editing the constant as well as each of those methods.

Concrete values help. Today, printSidebar16(null) followed by printSidebar36(null) gives two lines on standard output, both reading Dyrbky52812. Afterwards those two calls give the same two lines. printSidebarLines(out, 3) gives three lines reading Dyrbky52812 on whatever stream out is, and printNumberedSidebarLines(out, 3) gives 1: Dyrbky52812, then 2: Dyrbky52812, then 3: Dyrbky52812. Nothing reaches System.out unless that is the stream passed in.

The count has two edges. Zero is a sensible request, typically from a computed value, and it prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I reject it with an IllegalArgumentException that carries the value: a count of -1 gives the message "count must not be negative: -1". The check runs before the loop, so a rejected call leaves the stream untouched. Both methods need the same rule, hence one small private helper.

The loop in the numbered method deserves care at the top end. Counting from 1 with a less-than-or-equal test would never finish for Integer.MAX_VALUE, because the counter wraps round before it can exceed the limit. Counting from 0 with a strict test and printing i + 1 avoids that, and the largest number printed is then exactly the count. Nobody is likely to ask for that many lines, but the safe form costs nothing and matches the plain method.

For the number itself I use ordinary string concatenation and not String.format. Formatting follows the default locale, which in some settings produces different digits, and this output should be the same everywhere. I also leave the numbers unpadded, so the literal on line 10 starts one column further right than on line 9; padding would make the text of line 1 depend on how many lines follow it. Each line goes out in a single println call, so the number and the literal are not split into separate writes that other output could land between.

The stream belongs to the caller, so I neither flush nor close it, and the doc comment says so, because with a buffering stream the lines may not appear until it is flushed. Several comments also stop being true and need mending. The header says the class keeps no fields and that each static method prints one line to standard output. The notes on printSidebar16, printSidebar36 and printSidebar49 speak of any other method in the class, every other one here, and the rest; each should now speak of the printSidebarNN methods only, and the first two can point to the new methods.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. It should pin down three plain lines, three numbered lines starting at 1, empty output for a count of 0, and for -1 the exception together with an empty buffer, in both methods. One more check should capture System.out around printSidebar01(null) and expect the single unnumbered line, so that the old behaviour is held in place as well.

@@ -1,17 +1,62 @@
 /*
- * Prints one fixed literal line to standard output from each of its static methods, which all
- * share one body. No method reads its String[] argument and the class keeps no fields, so there is
- * no setup step and no required call order. The only thing that changes with more calls is the
- * number of identical lines printed. The literal is written out in each method instead of in a
- * shared constant, so changing it consistently means editing every method.
+ * Prints one fixed literal line. Each printSidebarNN method prints it once to standard output;
+ * those methods all share one body and never read their String[] argument. printSidebarLines and
+ * printNumberedSidebarLines print it as many times as the caller asks, to the stream the caller
+ * passes, the second with a number in front of each line. The class keeps no mutable state, so
+ * there is no setup step and no required call order. The printSidebarNN methods each write the
+ * literal out, while the other two share SIDEBAR_LINE, so changing it consistently means editing
+ * the constant and every printSidebarNN method.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance holds
  * nothing, so call the methods statically.
  */
 public class SidebarPrinter {
+    /** The literal as printSidebarLines and printNumberedSidebarLines write it. */
+    private static final String SIDEBAR_LINE = "Dyrbky52812";
+
+    /**
+     * Prints the literal count times to out, one line each, with nothing added. A count of 0
+     * prints nothing. The stream is neither flushed nor closed here, so a buffering stream may
+     * hold the lines back until its owner flushes it.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printSidebarLines(PrintStream out, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(SIDEBAR_LINE);
+        }
+    }
+
+    /**
+     * Works like printSidebarLines, but puts the position of each line in front of it, starting
+     * at 1 and followed by a colon and a space. The numbers are not padded to a common width.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNumberedSidebarLines(PrintStream out, int count) {
+        requireValidCount(count);
+        // Counting from 0 with a strict bound keeps i from overflowing even for the largest count.
+        for (int i = 0; i < count; i++) {
+            out.println((i + 1) + ": " + SIDEBAR_LINE);
+        }
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     /**
      * The method never dereferences args, so printSidebar01(null) prints and returns normally. It
      * is not named main, so the JVM launcher will not use it.
@@ -80,7 +125,8 @@
 
     /**
      * The numeric suffix never reaches the output, so a line of output cannot be traced to this
-     * method rather than any other in the class.
+     * method rather than any other printSidebarNN method. Where the lines of a run have to be told
+     * apart, use {@link #printNumberedSidebarLines(PrintStream, int)}.
      */
     public static void printSidebar16(String[] args) {
         System.out.println("Dyrbky52812");
@@ -164,7 +210,9 @@
 
     /**
      * The System.out field is read on each call, so if the stream is replaced with System.setOut,
-     * this method and every other one here write to the new stream instead.
+     * this method and every other printSidebarNN method write to the new stream instead. To send
+     * the line elsewhere without replacing System.out for the whole process, use
+     * {@link #printSidebarLines(PrintStream, int)}.
      */
     public static void printSidebar36(String[] args) {
         System.out.println("Dyrbky52812");
@@ -219,8 +267,8 @@
     }
 
     /**
-     * Like the rest, this ignores args and prints the same literal as every sibling, so reordering
-     * or swapping calls among them leaves the output unchanged.
+     * Like the other printSidebarNN methods, this ignores args and prints the same literal as each
+     * of them, so reordering or swapping calls among them leaves the output unchanged.
      */
     public static void printSidebar49(String[] args) {
         System.out.println("Dyrbky52812");
